The resend lock on the email verification-code screens keeps using the wait time from the first countdown. If a later send comes back with a different interval, the button still counts down the old number of seconds. Resending then opens too early or stays blocked too long, and the label shows a wrong number. Each countdown should last exactly as long as the seconds given for that send, including when one starts while another is still running: the newer one should take over completely. The label format and the way the button unlocks at the end should stay as they are.

countDownTime takes a number of seconds, sets isShowEnable to false, and is meant to lock resending for that long. The argument only matters once, though. The CountDownTimer is built inside a check that timer is null, so the first call fixes its length at 1000L * second, and every later call skips the construction and goes straight to timer.start(). A CountDownTimer has no way to change its duration after construction, so start() simply runs the original length again. The comments on the field and on the method both describe this reuse, but for a method that accepts a duration it is a defect: the parameter is silently ignored from the second call on.

With a first call of 60 and a second call of 120, the present code runs 60000 ms both times. The second countdown opens with a label around "(59S)" and sets isShowEnable back to true after a minute, although the caller asked for two. The user can then ask again while the server probably still refuses. With the new code the second call builds a timer of 120000 ms, a tick at 119999 ms shows "(119S)", and resending unlocks after the full 120 seconds.

The opposite order is just as wrong. After a first call of 120, a call of 60 keeps the button locked for an extra minute today. The oddest case is a first call of 0: that timer has nothing to count, so it finishes as soon as it starts, and a later call of 60 then finishes at once too, with no lock at all. Once each call builds its own timer, the 60 is honoured whatever came before it.

The simplest cure is to drop the null check around the construction and create a new CountDownTimer on every call. I considered remembering the last duration and rebuilding only when it differs, but that adds a second piece of state that has to agree with timer, just to save one small object per send. The object is cheap and sends are rare, so always rebuilding is easier to read and leaves nothing to get out of step.

Rebuilding does bring one new obligation. If a countdown is still running when the next one begins, simply overwriting the field would leave the old timer alive with nobody holding it. Both would write btnResendContent, so the label would jump between two numbers, and whichever ended first would set isShowEnable to true while the other was still counting. So the previous timer has to be cancelled before it is replaced. Cancelling one that has already finished is harmless, so a null check is the only guard needed, for the very first call.

The tick and finish handlers keep their bodies: the same resend text, the same integer division by 1000, the same plain label and unlock at the end. The timer field stays public and keeps its type, because the screens may well cancel it when they close; that should still be checked, but code that reads the field at that moment gets the current timer. Only code that stored the reference earlier would end up with a cancelled one. The email code screen binds isShowEnable and the account deletion screen binds btnResendContent, so both get the corrected timing without any change of their own.

A later call with 0 also behaves differently. Today it repeats the first duration, so after a 60 it locks for another minute. Afterwards it finishes straight away and leaves resending allowed, which is what zero seconds of waiting should mean. I see no need for a special case there, since the platform timer already goes directly to onFinish when its length is not positive.

The two comments have to change along with the behaviour, because both state that the first duration wins. For a test, I would call countDownTime with 60 and then 120 under a controlled main looper, and check that isShowEnable is still false after 60 seconds and true after 120. A second case should start 120 and then 60 and confirm that btnResendContent only ever follows the shorter countdown, and that no late tick overwrites the plain label once it has finished.

@@ -49,8 +49,8 @@
  */
 public class EmailCheckCodeViewModel extends BaseViewModel<UserRepository> {
     /**
-     * Created on the first countDownTime call and reused afterwards, so only the first duration
-     * passed in is used.
+     * Null until the first countDownTime call. Every call cancels the timer held here and replaces
+     * it with a new one for the duration passed in.
      */
     public CountDownTimer timer;
     /**
@@ -524,28 +524,31 @@
 
     /**
      * Locks resending and counts down in one-second steps. With second = 60 the timer runs 60000
-     * ms, and a tick at 59999 ms shows "(59S)" because of integer division. start() on the reused
-     * timer restarts it from its first duration.
+     * ms, and a tick at 59999 ms shows "(59S)" because of integer division. Each call uses its own
+     * duration; a countdown that is still running is cancelled, so only the newest one writes the
+     * label and unlocks resending.
      */
     public void countDownTime(int second) {
         isShowEnable.setValue(false);
-        if (timer == null) {
-            timer = new CountDownTimer(1000L * second, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Label is the resend text followed by the remaining whole seconds.
-                    btnResendContent.setValue(LocalRepository.getInstance().getText(R.string.resend) + "(" + millisUntilFinished / 1000 + "S)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the plain label and allows resending again.
-                    btnResendContent.setValue(LocalRepository.getInstance().getText(R.string.resend));
-                    isShowEnable.setValue(true);
-                }
-            };
-        }
+        // A CountDownTimer cannot change its duration, so the previous one is stopped and replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(1000L * second, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Label is the resend text followed by the remaining whole seconds.
+                btnResendContent.setValue(LocalRepository.getInstance().getText(R.string.resend) + "(" + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label and allows resending again.
+                btnResendContent.setValue(LocalRepository.getInstance().getText(R.string.resend));
+                isShowEnable.setValue(true);
+            }
+        };
         timer.start();
     }
 
